Physical connector search criteria hold two groups of bearer criteria: one for the physical device (id, name, specification) and one for the equipment (id, name, specification). Callers can only work with these one value at a time. To learn whether a search is limited to a device or to equipment, each caller repeats the same null and value-set tests, and nothing flags a search that limits both at once. Clearing one bearer means three separate setter calls, one with a misspelled name. The criteria should be able to answer, per group, whether it restricts the search, clear each group in one step, and report when both groups are set.

The interface is a flat list of accessor pairs. Besides the connector's own specification, it exposes six values, and they fall into two groups. The physical device group is `getPhysicalDeviceId`, `getPhysicalDeviceName` and `getPhysicalDeviceSpecification`. The equipment group is `getEquipmentId`, `getEquipmentName` and `getEquipmentSpecification`. The javadoc already speaks of the "Physical Connector Bearer", so these are the two kinds of thing a connector can sit on. Nothing in the type treats either group as a unit, though.

That gap shows in how the criteria are used. I know the retriever tests `criteria.getPhysicalDeviceSpecification() != null`, and then `criteria.getPhysicalDeviceId() != null && criteria.getPhysicalDeviceId().isValueSet()`. It does the same for the equipment specification and name. The rule is that a group restricts the search if its specification is non-null, or if one of its CriteriaItems exists and carries a value. That rule is written out by hand at each place that needs it. A caller who forgets the `isValueSet()` half gets it wrong. So does a caller who forgets the name item, which the retriever chain doesn't test for the device group. It will take a blank CriteriaItem as a real restriction.

My first choice is to give the interface that rule once, per group, as `hasPhysicalDeviceCriteria()` and `hasEquipmentCriteria()`. Each reads its three values through the existing getters. It returns true if the specification is non-null, or if the id or name item is non-null and `isValueSet()`. The second part of the feature is clearing a group in one call: `clearPhysicalDeviceCriteria()` and `clearEquipmentCriteria()`. Each passes null to the group's three setters. The third part is `hasConflictingBearerCriteria()`, which is true only when both groups report criteria. A connector normally has one bearer, so a search that limits both the device and the equipment is usually a caller mistake, and this lets a service reject it up front.

Where these go: the methods are built only from accessors the interface already declares, so they belong on the interface as default methods. The other option would be to add abstract methods and implement them in the implementing class. That would force every implementation to copy the same logic, and it would break the existing implementation until it caught up. Default methods leave the implementing class compiling as it is, and its overrides keep their meaning. This does require the build to target a Java level with default methods. That is probably so, but it has to be checked before this goes in.

I also looked at a static helper for the repeated "non-null and value set" test. Interfaces at that level cannot have private methods, so the helper would become public API on a search criteria type. It would be only a two-term expression anyway. I write the test inline in each `has` method with locals, which also means each getter is called once rather than twice.

For the device group, clearing has to go through `setPhysicalDeviceSpecificaiton`, the misspelled setter. That is the only device specification setter the interface declares, and the implementing class overrides that exact name. Renaming it, or adding a correctly spelled twin, is a separate cleanup and would widen the API beyond this task. So the clear method calls the name as it stands.

Example one: a criteria object where `getPhysicalDeviceId()` returns a CriteriaItem whose `isValueSet()` is false, and the device name and specification are both null. Today, a caller that only tests `getPhysicalDeviceId() != null` decides the search is restricted by device. Under the new method, `hasPhysicalDeviceCriteria()` returns false: the specification is null, the id item is not set, and the name item is null. If the name item is then given a value, the method returns true, although neither the id nor the specification is set.

Example two: a criteria object with a physical device specification and an equipment name item carrying a value. Today nothing in the type says that both bearers are targeted. Under the new lines, `hasPhysicalDeviceCriteria()` is true because the specification is non-null. `hasEquipmentCriteria()` is true because the name item is set, so `hasConflictingBearerCriteria()` is true. After `clearEquipmentCriteria()`, the equipment id, name and specification are all null, `hasEquipmentCriteria()` returns false, and so does the conflict check.

One edge case is worth stating in the docs. After a clear, the group's getters return null, not an empty CriteriaItem. I cannot build a fresh CriteriaItem here without knowing how it is made. Null is also what an untouched implementation probably returns anyway, since the retriever guards `getPhysicalDeviceId()` and `getEquipmentName()` with null checks. The retriever does read `criteria.getEquipmentId().getOperator()` directly in one place. That access probably sits behind a guard, but it still has to be checked that a cleared equipment group cannot reach it with a null id. The `has` methods are the intended guard for this. I say in the javadoc that the two specification setters accept null to mean "none", so callers know clearing is supported.

The doc comments need small updates. The interface comment now describes the two groups and what counts as "set". The `@param` tags of the two bearer specification setters had no description, and I say there that null means none, which the clear methods rely on. No existing method changes its signature or behaviour, so the maintainer's `setPhysicalDeviceId(cItem)` call and all the retriever's reads compile and return what they return today.

A test should pin down the `has` rule from all sides, for both groups:
- all three values null gives false;
- CriteriaItems present but not value-set give false;
- each of id, name and specification alone gives true;
- clearing a group makes its `has` method false and leaves the other group untouched;
- the conflict check is true only when both groups report criteria, and false when just one does.

It should also check that clearing the device group reaches the implementation's misspelled specification setter, so that afterwards `getPhysicalDeviceSpecification()` returns null.

@@ -7,6 +7,13 @@
 
 /**
  * Search Criteria interface for physical connectors.
+ * <p>
+ * A physical connector is borne either by a physical device or by a piece of
+ * equipment. The criteria for each bearer form a group: the physical device
+ * group is the physical device id, name and specification, and the equipment
+ * group is the equipment id, name and specification. A group restricts the
+ * search when its specification is set, or when its id or name CriteriaItem
+ * carries a value. Each group can be tested and cleared as a whole.
  */
 public interface PhysicalConnectorSearchCriteria extends EquipmentBaseSearchCriteria {
 
@@ -67,8 +74,34 @@
    * Set a PhysicalDeviceSpecification
    * 
    * @param physicalDeviceSpecification
+   *          the PhysicalDeviceSpecification to set, or null for none
    */
   public void setPhysicalDeviceSpecificaiton(PhysicalDeviceSpecification physicalDeviceSpecification);
+
+  /**
+   * Tell whether any physical device criteria are set, that is a physical
+   * device specification, or a physical device id or name CriteriaItem that
+   * carries a value.
+   * 
+   * @return true if the search is restricted by physical device criteria
+   */
+  public default boolean hasPhysicalDeviceCriteria() {
+    CriteriaItem id = getPhysicalDeviceId();
+    CriteriaItem name = getPhysicalDeviceName();
+    return getPhysicalDeviceSpecification() != null
+        || (id != null && id.isValueSet())
+        || (name != null && name.isValueSet());
+  }
+
+  /**
+   * Remove all physical device criteria: the physical device id, name and
+   * specification are set to null.
+   */
+  public default void clearPhysicalDeviceCriteria() {
+    setPhysicalDeviceId(null);
+    setPhysicalDeviceName(null);
+    setPhysicalDeviceSpecificaiton(null);
+  }
 
   /**
    * Get the equipment id CriteriaItem
@@ -111,7 +144,43 @@
    * Set a EquipmentSpecification of the Physical Connector Bearer
    * 
    * @param equipmentSpecification
+   *          the EquipmentSpecification to set, or null for none
    */
   public void setEquipmentSpecification(EquipmentSpecification equipmentSpecification);
 
+  /**
+   * Tell whether any equipment criteria are set, that is an equipment
+   * specification, or an equipment id or name CriteriaItem that carries a
+   * value.
+   * 
+   * @return true if the search is restricted by equipment criteria
+   */
+  public default boolean hasEquipmentCriteria() {
+    CriteriaItem id = getEquipmentId();
+    CriteriaItem name = getEquipmentName();
+    return getEquipmentSpecification() != null
+        || (id != null && id.isValueSet())
+        || (name != null && name.isValueSet());
+  }
+
+  /**
+   * Remove all equipment criteria: the equipment id, name and specification
+   * are set to null.
+   */
+  public default void clearEquipmentCriteria() {
+    setEquipmentId(null);
+    setEquipmentName(null);
+    setEquipmentSpecification(null);
+  }
+
+  /**
+   * Tell whether both the physical device criteria and the equipment criteria
+   * are set, so that the search is restricted by two different bearers.
+   * 
+   * @return true if both bearer criteria groups restrict the search
+   */
+  public default boolean hasConflictingBearerCriteria() {
+    return hasPhysicalDeviceCriteria() && hasEquipmentCriteria();
+  }
+
 }
